Forwarding to a conversation that is still sending starts a second sender beside the first, so messages overlap, can arrive out of order, and the end is signalled while one may still be in flight. Nobody can receive that signal anyway, because no caller can supply a callback. Keep each conversation strictly one message at a time however often sending is started. Let a caller follow a single conversation's forwarding: each message sent, each failure including messages that cannot be copied, and the end, also when nothing is queued. It must be able to stop listening early. Existing calls keep working.

The forwarder promises one message at a time per conversation, but that promise rests on how it is called. startSending always goes straight to sendNext, which polls the queue and hands the message to sendMessage. The comment above conversation.sendMessage admits the limit: sends are sequential "when startSending is called once". Nothing enforces the once.

Calling it twice is easy. TransmitActivity enqueues an event and then calls startSending on the same singleton, so a user who forwards twice to one chat in quick succession, or on a slow network, probably gets there. The second call finds the queue still stored and polls the next message while the first is unfinished. From then on there are two chains, each continuing from its own SDK callback.

Take a queue of m1, m2, m3. The first start sends m1. Before it completes, m4 is queued and sending is started again. Under the present lines m2 goes out beside m1. When m1 succeeds its chain takes m3, and when m2 succeeds the other takes m4. If m3 then finishes first, its chain polls null, removes the queue and reaches the onQueueFinished branch while m4 is still in flight. With the new lines the second start only joins the existing run: m2 waits for m1, m3 for m2, m4 for m3, and the end comes after m4.

The second gap is the callback itself. The callback field is private, and there is no way to hand one in, so all three notifications are guarded by a null check that never passes. Simply exposing a setter for that field would be the smallest step, but it is the wrong shape: the forwarder is a process-wide singleton serving many conversations, and onQueueFinished carries no conversation. A screen with a shared callback could not tell which chat had drained, and a later caller would displace an earlier one.

So both problems have the same answer: a run needs to be something the class knows about, per conversation. I add activeRuns, a map from conversation to the callbacks following its run. The presence of a key means a chain is going, even when its list is empty, and the list says who hears about it. That avoids a separate boolean that could drift away from the callbacks.

I considered folding the messages, a sending flag and the callbacks into one nested queue object. It reads well, but conversationQueues is package-visible and its value type would have to change. Keeping that map as it is and putting the run state beside it leaves enqueue's logic alone. It works because a stored queue stays in the map until sendNext finds it empty, so messages added while the last one is in flight land in the same queue and the running chain picks them up.

startSending gains a form that takes a SendCallback, and the existing one-argument form delegates with null. The toast still appears on each call, including one that joins a run, since the user did ask for another forward. What changes for such a call is only that it no longer polls the queue itself. Someone who joins halfway hears every outcome from that moment on, including messages queued by an earlier caller. Splitting results by batch would need each message tagged with its requester, which is more than following a conversation calls for.

There is a case where no run can open: enqueue stores no queue for a null event, and today sendNext then returns silently. For a caller who passes a callback, silence would mean waiting forever, so onQueueFinished is called at once. An event with an empty list already takes the ordinary path: its queue is stored, the first poll returns null and the finish branch runs. Both cases therefore look the same to a follower, and a caller without a callback sees nothing different.

A failed copy also has to be reported. At present copyFrom returning false moves on to the next message without a word, so a follower counting outcomes would come up short. With a queue of a message that cannot be copied followed by a good one, the present lines skip the first with no trace and send the second. The new lines call onMessageFailed for the first, then onMessageSent for the second if it goes through, then onQueueFinished. The method wants an int code, and since no SDK code belongs to this case I define ERROR_COPY_FAILED as Integer.MIN_VALUE, which is very unlikely to collide with a real one.

Callbacks can act on the forwarder while they are being notified, so the list has to tolerate changes during iteration. An onMessageSent handler that starts sending again with another callback would break a plain ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps one callback from being told everything twice when the same screen starts sending again. The lists are tiny, so the copying cost does not matter.

The finish needs care with order. The queue and the run are both taken out of their maps before any onQueueFinished is delivered. If a handler enqueues more and starts again from inside it, it meets a clean state and opens a new run. Had the run still been registered at that point, the new start would join a chain that has already ended, and its messages would sit in the queue unsent.

Because the singleton outlives any screen, a callback held by a destroyed activity would stay referenced until the conversation drained. removeCallback lets a screen drop out early. It touches only the list, so the run goes on even with nobody left in it, which is what a user who leaves the screen expects of messages already queued. Calling it when no run is active does nothing.

The null check at the top of sendNext moves to startSending, where it decides whether a run opens at all. Inside a run the queue is always present, because only the drained branch removes it. This leans on the SDK answering each send exactly once, which the chain already depends on to keep its order. activeRuns is an ordinary HashMap used from the same places as conversationQueues, so it shares the existing assumption that calls and SDK callbacks arrive on one thread. How TIMConversation defines equality still has to be checked: if two objects for the same chat are not equal, they have separate queues today and would have separate runs as well.

A test should hold back the SDK callback and start twice, then check that only one send is outstanding and that onQueueFinished comes once, after the last outcome. Others worth having are a failed copy reported with ERROR_COPY_FAILED before the next message goes out, an immediate finish when nothing is queued, a restart from inside onQueueFinished, and a removed callback staying quiet while the remaining messages are still sent. The EventBus post stays ahead of the callbacks, so its subscribers keep hearing about each sent message whether or not anyone follows.

@@ -1,10 +1,11 @@
 /*
  * Forwards messages one at a time per conversation through a process-wide singleton. enqueue
  * copies an event's messages into a FIFO queue keyed by conversation, and startSending shows a
- * toast and starts sendNext. Every outcome calls sendNext again: a success, a send error or a
- * failed copy. So each message goes out only after the previous one finishes. When a
- * conversation's queue drains, it is removed from the map and the callback gets onQueueFinished.
- * The context and callback are shared by all conversations.
+ * toast and opens a run for the conversation, or joins the one already going. Within a run every
+ * outcome calls sendNext again: a success, a send error or a failed copy. So each message goes out
+ * only after the previous one finishes. When a conversation's queue drains, the queue and the run
+ * are removed and the run's callbacks get onQueueFinished. Callbacks belong to one conversation's
+ * run; the context is shared by all conversations.
  */
 package com.priletor.imgroupchat.groupchat.forward;
 
@@ -21,19 +22,30 @@
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 按会话排队依次转发消息
  */
 public class MessageForwarder {
-    private SendCallback callback;
+    /**
+     * Code given to onMessageFailed when a message could not be copied and was never sent.
+     */
+    public static final int ERROR_COPY_FAILED = Integer.MIN_VALUE;
+
     Context context;
     /**
      * Created lazily on first enqueue. An entry lives from enqueue until sendNext finds its queue
      * empty.
      */
     HashMap<TIMConversation, BlockingQueue<TIMMessage>> conversationQueues;
+    /**
+     * Holds a key for each conversation whose messages are being sent, with the callbacks that
+     * follow it. The list may be empty; the key alone marks the run as active.
+     */
+    private final HashMap<TIMConversation, CopyOnWriteArrayList<SendCallback>> activeRuns =
+            new HashMap<>();
 
     /**
      * Holder idiom: the JVM initializes INSTANCE once, on the first getInstance call.
@@ -66,7 +78,7 @@
             }
         } else {
             // A new queue is stored only if the event carries messages. With a null event no entry
-            // is made, and a later sendNext returns at once without onQueueFinished.
+            // is made, and a later startSending has nothing to run for this conversation.
             BlockingQueue<TIMMessage> queue = new LinkedBlockingQueue<>();
             if (event != null && event.getForwardMessages() != null) {
                 queue.addAll(event.getForwardMessages());
@@ -77,21 +89,67 @@
 
 
     public void startSending(TIMConversation conversation) {
+        startSending(conversation, null);
+    }
+
+    /**
+     * Sends the conversation's queued messages and reports each outcome to callback until the queue
+     * drains. If the conversation is already being sent, callback joins that run and hears every
+     * outcome from now on. With nothing queued, onQueueFinished is called at once.
+     */
+    public void startSending(TIMConversation conversation, SendCallback callback) {
         if (context != null) {
             Toast.makeText(context, R.string.transmit_send, Toast.LENGTH_SHORT).show();
         }
+        CopyOnWriteArrayList<SendCallback> callbacks = activeRuns.get(conversation);
+        if (callbacks != null) {
+            // The active run also reaches messages queued meanwhile. A second chain would overlap
+            // its sends.
+            if (callback != null) {
+                callbacks.addIfAbsent(callback);
+            }
+            return;
+        }
+        if (conversationQueues == null || conversationQueues.get(conversation) == null) {
+            if (callback != null) {
+                callback.onQueueFinished();
+            }
+            return;
+        }
+        callbacks = new CopyOnWriteArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        activeRuns.put(conversation, callbacks);
         sendNext(conversation);
+    }
+
+    /**
+     * Stops reporting the conversation's run to callback. The remaining messages are still sent.
+     */
+    public void removeCallback(TIMConversation conversation, SendCallback callback) {
+        CopyOnWriteArrayList<SendCallback> callbacks = activeRuns.get(conversation);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private void notifyFailed(TIMConversation conversation, int code, String msg) {
+        for (SendCallback callback : activeRuns.get(conversation)) {
+            callback.onMessageFailed(code, msg);
+        }
     }
 
     private void sendMessage(final TIMConversation conversation, TIMMessage forwardMessage) {
         TIMMessage imMsg = new TIMMessage();
         if (!imMsg.copyFrom(forwardMessage)) {
-            // 复制失败时跳过该消息，继续发送队列中的下一条
+            // 复制失败时通知回调并跳过该消息，继续发送队列中的下一条
+            notifyFailed(conversation, ERROR_COPY_FAILED, "copy message failed");
             sendNext(conversation);
             return;
         }
         // The next message is sent only from this callback, which keeps sends for a conversation
-        // sequential when startSending is called once.
+        // sequential, as startSending never opens a second run beside an active one.
         conversation.sendMessage(imMsg, new TIMValueCallBack() {
             public void onSuccess(Object o) {
                 TIMMessage timMessage = (TIMMessage) o;
@@ -102,9 +160,7 @@
 
             public void onError(int code, String msg) {
                 LogUtils.error(TAG, "send message fail code " + code + "  msg = " + msg);
-                if (callback != null) {
-                    callback.onMessageFailed(code, msg);
-                }
+                notifyFailed(conversation, code, msg);
                 sendNext(conversation);
             }
 
@@ -113,7 +169,7 @@
                 // Posted before the callback, so EventBus subscribers see each sent message even
                 // when no callback is set.
                 EventBus.getDefault().post(new MessageSentEvent(timMessage));
-                if (callback != null) {
+                for (SendCallback callback : activeRuns.get(conversation)) {
                     callback.onMessageSent(timMessage);
                 }
                 sendNext(conversation);
@@ -122,9 +178,8 @@
     }
 
     private void sendNext(TIMConversation conversation) {
-        if (conversationQueues == null || conversationQueues.get(conversation) == null) {
-            return;
-        }
+        // Always present here: startSending opens a run only for a stored queue, and only the
+        // drained branch below removes it.
         BlockingQueue<TIMMessage> queue = conversationQueues.get(conversation);
         // poll returns null instead of blocking when the queue is empty, and that ends the chain.
         TIMMessage nextMessage = queue.poll();
@@ -134,7 +189,8 @@
             // Removing the drained queue lets a later enqueue for this conversation start a fresh
             // one.
             conversationQueues.remove(conversation);
-            if (callback != null) {
+            // The run is closed before its callbacks are told, so they may enqueue and start again.
+            for (SendCallback callback : activeRuns.remove(conversation)) {
                 callback.onQueueFinished();
             }
         }
